An address is meant to be the one place that ties the saved-address table's columns to fields, but it does this only halfway. Asking it for a value by column name works only when the caller passes the very string constant. An equal name from elsewhere, such as a cursor's own column list, silently gives null. There is also no way to get an address out of a table row, so each reader must copy columns itself. Lookup should depend on the name's text alone, and a complete row should become an address, keeping a missing server id missing.

The get override is how an address answers for its columns, and today it takes a detour. It asks addressColumnsMap for the index of the column name among its values, then switches on that number. The map is a SparseArray filled with eleven entries at keys 0 to 10, and the numbers mean nothing outside this pair of blocks.

The detour hides a real fault. SparseArray.indexOfValue compares with ==, not with equals, and this is documented platform behaviour. String constants in Java are interned, so a caller that passes AddressColumns.LABEL hits the same object the map holds and gets its value. A string with the same characters but built at run time is another object, so the search misses it.

Take an address whose label is "Home". Under the present lines get(AddressColumns.LABEL) finds index 2 and returns "Home". If the name is a string "label" assembled at run time, as one coming out of a cursor probably is, indexOfValue gives -1, the switch falls to default and the result is null. Nothing marks that null as a failed lookup; it looks just like an empty field. With a switch on the string itself both calls return "Home", because a string switch compares by content.

I could keep the map and repair only the search, for example by looping over it with equals. That would cure the symptom and leave two lists that have to agree by position, with bare numbers as case labels. Switching directly on the AddressColumns constants removes the numbers altogether. Each case then names the column it serves, and the compiler rejects a duplicate. The constants are plain literals, so they are legal case labels.

One difference needs care. A string switch throws a NullPointerException on null, whereas the present search simply does not find null and returns null. I want that result to stay, so a small check comes before the switch. Unknown names still reach default and still return null.

The _id column deserves a deliberate decision. The map does hold it at index 0, but the switch begins at case 1, so get returns null for it today. It is tempting to call that an omission and add a case. However, id is a primitive int, so a new address would answer 0, and code that gathers values through get, probably in the base class, could then start writing 0 as a row id. I keep the null and state it in the comment, so that the gap reads as a rule.

The other half of the work is the reverse direction. The class owns the column names, yet offers nothing that turns a row into an address. The address list screen opens a CursorLoader on the table's URI with a null projection and creates empty Address objects, so it probably copies the columns one by one. That knowledge belongs beside the constants, where a column change is noticed.

A static method, fromRow, fits this best. It takes a cursor already positioned on a row, reads each column and returns a filled Address, and it never moves the cursor, so the caller's loop stays in charge. Another constructor would also work, but one already takes a Parcel, and a named method says more clearly what is being read. Starting from the public constructor also keeps isSelected false, which is right because selection has no column.

I look each column up with getColumnIndexOrThrow rather than trusting fixed positions. The order of columns in a cursor depends on the projection, and fixed positions would bring back the kind of hidden numbering I am removing from get. The throwing variant matters too. With getColumnIndex a missing geo_lat would have to be skipped, leaving 0.0, a perfectly plausible but wrong coordinate. An IllegalArgumentException naming the column is far easier to act on.

That does mean a partial projection is refused. I think this is the right contract for something that promises a whole address, and the null projection used by the list asks for all columns anyway. The method's comment says so, and the comment on AddressColumnsNames points out that this array is a sufficient projection. That comment has to change in any case, since it compares its order with the map that goes away.

The server id needs separate treatment. Calling getInt on a NULL cell does not report the absence; on the usual SQLite cursor it yields 0. An address never given a server id would then appear to have id 0. Checking isNull first keeps it null. For a row with _id 7, a NULL address_id, sub_area_id 12 and label "Home", the new method gives id 7, addressId null, subAreaId 12 and label "Home". The present class has no method that gives any answer for that row.

A few comments must follow the code. The header describes the position table, which no longer exists, so it should describe the two directions instead. The note on the transient fields should explain that id is filled from a row while get does not report it, because that asymmetry is otherwise surprising. The SparseArray import goes and the Cursor import arrives.

Callers that use the constants get the same values as before from get, and nothing existing is renamed. The only results that change are those for names that are equal but not identical to a constant, which move from null to the field's value. I am leaving the screens alone: they can adopt the row reader whenever someone works on them. I also do not add a matching writer, since the insert and update paths already have their own values and their choice of columns would need checking first.

Tests should pin the lookup with names made through new String for all ten answered columns, plus null, an unknown name and _id, all three giving null. For rows, a MatrixCursor is enough. One case should use the columns in an unusual order, one should hold a NULL address_id and expect null rather than 0, and one should leave out geo_lat and expect IllegalArgumentException. A last check that the cursor's position is unchanged afterwards would protect callers that loop over the whole table.

@@ -3,16 +3,16 @@
  * server's address list, as rows of a local SQLite table reached through a content URI, and as a
  * Parcelable passed between components. Address carries the table name, URI, MIME types, create
  * statement and column names, so storage code can use one class as the table's contract. The get
- * override maps a column name to the matching field value through a position table built once in a
- * static block. Fields id and isSelected are transient, so Gson skips them, but they are still
- * parcelled.
+ * override maps a column name to the matching field value, and fromRow goes the other way, filling
+ * an Address from a Cursor row by the same names. Fields id and isSelected are transient, so Gson
+ * skips them, but they are still parcelled.
  */
 package com.priridex.fabric.entity.pharma;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.entity.BaseEntity;
@@ -86,8 +86,8 @@
             public static final String ADDRESSEE_PHONE_NUMBER = "addressee_phone_no";
 
             /**
-             * Projection in table order, which differs from the position order used in
-             * addressColumnsMap.
+             * Projection in table order. It holds every column fromRow needs; get answers for each
+             * of them except ID.
              */
             public static final String[] AddressColumnsNames = {
                     ID,
@@ -123,53 +123,36 @@
         }
 
         /**
-         * Maps positions 0 to 10 to column names; get depends on these positions, not on the
-         * table's column order.
-         */
-        private static final SparseArray<String> addressColumnsMap = new SparseArray<>();
-
-        static {
-            // Keys are appended in rising order, so each entry's index in the SparseArray equals
-            // its key, which lets the switch in get use indexOfValue results as case labels.
-            addressColumnsMap.append(0, AddressColumns.ID);
-            addressColumnsMap.append(1, AddressColumns.SUB_AREA_ID);
-            addressColumnsMap.append(2, AddressColumns.LABEL);
-            addressColumnsMap.append(3, AddressColumns.GEO_LAT);
-            addressColumnsMap.append(4, AddressColumns.GEO_LONG);
-            addressColumnsMap.append(5, AddressColumns.BUILDING);
-            addressColumnsMap.append(6, AddressColumns.LAND_MARK);
-            addressColumnsMap.append(7, AddressColumns.GEO_STRING);
-            addressColumnsMap.append(8, AddressColumns.ADDRESSEE_NAME);
-            addressColumnsMap.append(9, AddressColumns.ADDRESSEE_PHONE_NUMBER);
-            addressColumnsMap.append(10, AddressColumns.ADDRESS_ID);
-
-        }
-
+         * Returns the field value behind a column. Names are compared by content, so a name taken
+         * from a Cursor works as well as an AddressColumns constant. ID gives null on purpose, as
+         * the database assigns it; null and unknown names give null too.
+         */
         @Override
         protected Object get(String columnName) {
-            // Finds where columnName sits among the map's values: LABEL was appended at key 2,
-            // index 2, so case 2 returns label. A name the map does not hold gives -1 and falls to
-            // default, returning null.
-            switch (addressColumnsMap.indexOfValue(columnName)) {
-                case 1:
+            // A switch on a null string would throw.
+            if (columnName == null) {
+                return null;
+            }
+            switch (columnName) {
+                case AddressColumns.SUB_AREA_ID:
                     return subAreaId;
-                case 2:
+                case AddressColumns.LABEL:
                     return label;
-                case 3:
+                case AddressColumns.GEO_LAT:
                     return geoLat;
-                case 4:
+                case AddressColumns.GEO_LONG:
                     return geoLong;
-                case 5:
+                case AddressColumns.BUILDING:
                     return building;
-                case 6:
+                case AddressColumns.LAND_MARK:
                     return landmark;
-                case 7:
+                case AddressColumns.GEO_STRING:
                     return geoString;
-                case 8:
+                case AddressColumns.ADDRESSEE_NAME:
                     return addresseeName;
-                case 9:
+                case AddressColumns.ADDRESSEE_PHONE_NUMBER:
                     return addresseePhoneNumber;
-                case 10:
+                case AddressColumns.ADDRESS_ID:
                     return addressId;
                 default:
                     return null;
@@ -216,13 +199,39 @@
         public String addresseePhoneNumber;
         /**
          * Local row id and selection state; transient keeps both out of Gson, but writeToParcel
-         * still carries them.
+         * still carries them. Only id has a column: fromRow fills it, while get gives null for it.
          */
         public transient int id;
         public transient boolean isSelected;
 
         public Address() {
             isSelected = false;
+        }
+
+        /**
+         * Builds an address from the row the cursor currently stands on, without moving the cursor.
+         * Columns are found by name, so their order does not matter, but all of
+         * AddressColumnsNames must be present; a missing one throws IllegalArgumentException
+         * instead of leaving a default such as a 0.0 coordinate.
+         */
+        public static Address fromRow(Cursor cursor) {
+            Address address = new Address();
+            address.id = cursor.getInt(cursor.getColumnIndexOrThrow(AddressColumns.ID));
+            // getInt would hide a NULL server id, so it is checked for first.
+            int addressIdIndex = cursor.getColumnIndexOrThrow(AddressColumns.ADDRESS_ID);
+            address.addressId = cursor.isNull(addressIdIndex) ? null : cursor.getInt(addressIdIndex);
+            address.subAreaId = cursor.getInt(cursor.getColumnIndexOrThrow(AddressColumns.SUB_AREA_ID));
+            address.label = cursor.getString(cursor.getColumnIndexOrThrow(AddressColumns.LABEL));
+            address.geoLat = cursor.getDouble(cursor.getColumnIndexOrThrow(AddressColumns.GEO_LAT));
+            address.geoLong = cursor.getDouble(cursor.getColumnIndexOrThrow(AddressColumns.GEO_LONG));
+            address.building = cursor.getString(cursor.getColumnIndexOrThrow(AddressColumns.BUILDING));
+            address.landmark = cursor.getString(cursor.getColumnIndexOrThrow(AddressColumns.LAND_MARK));
+            address.geoString = cursor.getString(cursor.getColumnIndexOrThrow(AddressColumns.GEO_STRING));
+            address.addresseeName = cursor.getString(
+                    cursor.getColumnIndexOrThrow(AddressColumns.ADDRESSEE_NAME));
+            address.addresseePhoneNumber = cursor.getString(
+                    cursor.getColumnIndexOrThrow(AddressColumns.ADDRESSEE_PHONE_NUMBER));
+            return address;
         }
 
         // *********************** Parcelable implementation ****************************
